The contact list's search dialog is covered by a single query with a single hit, in an already open dialog. Nothing checks that a query can return several contacts, or that searching again in the same dialog replaces the earlier rows instead of piling them onto the list. A stale or doubled result list would still pass every test today.

I want a test that runs several searches one after another in one dialog and pins the exact rows each one shows. The existing search steps and contact seeding should be shared, not copied, so both tests drive the dialog the same way.

The first test ends by opening the search dialog of the contact list. It clicks `contactss_search_iv`, idles the main looper so the fragment transaction runs, and finds the fragment under the tag "searcher". Then it types "赵", presses `search_dialog_bt`, waits for the `search_dialog_list` adapter to hold exactly one row, and checks that row reads "赵强  上海明远贸易有限公司". That is the only place the contacts search is exercised.

That proves one query works on a fresh dialog, and nothing more. It says nothing about a query matching several contacts, and nothing about a second query in the same dialog. That second case is where a search screen usually goes wrong. The adapter may keep its old rows and append the new hits, or keep showing the previous result. A user who refines a search expects the list to show only the latest hits. Neither mistake would make the current test fail, because it never searches twice.

I want a new test that keeps one dialog open and runs three queries in turn, checking the exact rows after each. Two pieces of the first test are needed again to write it. One is the block that opens the dialog. The other is the type, press, wait and read sequence of a search. Copying them would leave two versions of the looper idle and the fragment lookup, so I am turning them into two private helpers at the bottom of the class, next to `searchAndPick`.

The first helper, `openSearch`, takes the activity, performs the click, idles the looper and returns the `DialogFragment`. The comment about the fragment transaction needing the looper moves with that code. The second helper, `searchContacts`, takes the fragment, the query text and the number of hits expected. It sets the text and clicks the button, then waits until the adapter count equals that number. It returns the rows as a list of the adapter's items.

Returning the rows as a list lets a caller compare the whole result with `assertEquals(asList(...), ...)`. That is stricter than reading row 0, because it also pins the size. A `List<Object>` compares equal to the `List<String>` from `asList` when the elements match, so the first test can use it directly. That test now reads `assertEquals(asList("赵强  上海明远贸易有限公司"), searchContacts(openSearch(a), "赵", 1))`. It checks the same row as before and, as before, confirms there is only that one. Its comment about rows being name and customer name joined by two spaces stays, since it is still true.

The second duplication is the seeding loop. Both the first test and `failedPagesAreAskedForAgain` add eleven contacts named 联系人1 to 联系人11 under customer "1" with the same loop, and the new test needs them as well. A `seedContacts(count, customerId)` helper takes the count and the customer id and performs the same `server.store.add("contacts", "contacts_id", Json.obj(...))` calls. The stored rows are identical to what the loops produce now, so neither existing test changes what it seeds or checks. I mark the helper `throws Exception` like the others, because the store call sits inside test methods that all declare it.

The order of the three queries matters because of how waiting works. `searchContacts` waits on the row count. If two consecutive queries had the same count, the wait would pass immediately on the previous result and the check would read stale rows. So each query must change the count. The sequence "赵", then "联系人1", then "李明" goes 1, 3, 1.

With "赵" the dialog shows one row, the same hit the first test already relies on. With "联系人1", three seeded names start with that text: 联系人1, 联系人10 and 联系人11. Whether the server matches prefixes or substrings, it is those three and no others.

Replacing gives exactly three rows. Appending would give 1 + 3 = 4, the count would never equal 3, and `waitFor` would never succeed, so the test would fail. With "李明" the count drops from 3 to 1, which can only happen if the earlier rows are cleared. The single row must read "李明  北京华科科技有限公司", because 李明 is customer 1's own contact (the detail-page test lists exactly that name for customer 1) and customer 1 resolves to that name in the first test.

For the three-hit query I check membership rather than order. The contact list is newest first, but I have nothing that says the search dialog uses the same order. Asserting a specific order would pin behaviour no test establishes. Each of 联系人1, 联系人10 and 联系人11 must appear as its name, two spaces, and "北京华科科技有限公司", since all eleven were seeded under customer "1". The count of three is already fixed by the wait, so three matching memberships mean the list is exactly those rows.

Before searching, the new test builds the activity and waits for the first page of 10, as the other contact tests do. This makes sure the screen has finished its own loading before the dialog opens. The dialog is opened once and its fragment is reused for all three queries. Reusing it is the point of the test: a fresh dialog per query would hide exactly the appending the test is meant to catch.

Collecting rows needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as a separate group after the `org.robolectric` imports. The fragment type stays fully qualified, as the file already writes it inline.

No existing check is loosened. The first test still demands the "赵" row and its count. `failedPagesAreAskedForAgain` seeds the same contacts through the helper and keeps every wait and assertion it has. The pickers' search dialog, driven through `searchAndPick`, is left alone; it is a different dialog with header and footer rows, and merging it with the contacts search would blur two screens.

@@ -32,15 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerContactsActivityTest extends CustomerTestBase {
 
     @Test
     public void listsPagesOpensAContactAndAddsOne() throws Exception {
         // Eleven contacts for customer 1 make a first page of 10 with one left over, so paging can
         // be seen.
-        for (int i = 1; i <= 11; i++) {
-            server.store.add("contacts", "contacts_id", Json.obj("name", "联系人" + i, "customer_id", "1"));
-        }
+        seedContacts(11, "1");
         CustomerContactsActivity a = Robolectric.buildActivity(CustomerContactsActivity.class).setup().get();
         ListView list = a.findViewById(R.id.refreshlistview);
         // The first page holds 10 rows even though more contacts exist.
@@ -105,17 +106,28 @@
         shadowOf(a).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> names(list).get(0).equals("孙丽"));
 
-        a.findViewById(R.id.contactss_search_iv).performClick();
-        // The search dialog is shown through a fragment transaction, which needs the main looper
-        // to run before the fragment can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment search = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("searcher");
-        ((EditText) search.getView().findViewById(R.id.search_dialog_et)).setText("赵");
-        search.getView().findViewById(R.id.search_dialog_bt).performClick();
-        ListView found = search.getView().findViewById(R.id.search_dialog_list);
-        waitFor(() -> found.getAdapter().getCount() == 1);
         // Search rows are text, the contact name and customer name joined by two spaces.
-        assertEquals("赵强  上海明远贸易有限公司", found.getAdapter().getItem(0));
+        assertEquals(asList("赵强  上海明远贸易有限公司"), searchContacts(openSearch(a), "赵", 1));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierHits() throws Exception {
+        // Eleven contacts for customer 1, so one query can match several of them at once.
+        seedContacts(11, "1");
+        CustomerContactsActivity a = Robolectric.buildActivity(CustomerContactsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.refreshlistview);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // One dialog serves every query, so each search has to clear what the last one showed.
+        android.support.v4.app.DialogFragment search = openSearch(a);
+        assertEquals(asList("赵强  上海明远贸易有限公司"), searchContacts(search, "赵", 1));
+        // 联系人1, 联系人10 and 联系人11 all start with the query; three rows, not four, show the
+        // earlier hit was dropped rather than kept.
+        List<Object> rows = searchContacts(search, "联系人1", 3);
+        for (String name : asList("联系人1", "联系人10", "联系人11")) {
+            assertTrue(rows.contains(name + "  北京华科科技有限公司"));
+        }
+        // Back down to one row: the three earlier hits are gone, leaving customer 1's own contact.
+        assertEquals(asList("李明  北京华科科技有限公司"), searchContacts(search, "李明", 1));
     }
 
     @Test
@@ -182,9 +194,7 @@
 
     @Test
     public void failedPagesAreAskedForAgain() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            server.store.add("contacts", "contacts_id", Json.obj("name", "联系人" + i, "customer_id", "1"));
-        }
+        seedContacts(11, "1");
         CustomerContactsActivity a = Robolectric.buildActivity(CustomerContactsActivity.class).setup().get();
         ListView list = a.findViewById(R.id.refreshlistview);
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -253,4 +263,33 @@
         found.performItemClick(null, position, position);
         return shadowOf(picker).getResultIntent();
     }
+
+    /** Stores count contacts named 联系人1 to 联系人count, all under the customer with customerId. */
+    private void seedContacts(int count, String customerId) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.add("contacts", "contacts_id", Json.obj("name", "联系人" + i, "customer_id", customerId));
+        }
+    }
+
+    /** Opens the contact list's search dialog; the fragment it is shown in. */
+    private android.support.v4.app.DialogFragment openSearch(CustomerContactsActivity a) {
+        a.findViewById(R.id.contactss_search_iv).performClick();
+        // The search dialog is shown through a fragment transaction, which needs the main looper
+        // to run before the fragment can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("searcher");
+    }
+
+    /** Runs a search for text in the open dialog; its rows, once exactly hits of them are shown. */
+    private List<Object> searchContacts(android.support.v4.app.DialogFragment search, String text, int hits) throws Exception {
+        ((EditText) search.getView().findViewById(R.id.search_dialog_et)).setText(text);
+        search.getView().findViewById(R.id.search_dialog_bt).performClick();
+        ListView found = search.getView().findViewById(R.id.search_dialog_list);
+        waitFor(() -> found.getAdapter().getCount() == hits);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < hits; i++) {
+            rows.add(found.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
